When the built-in core analytics backend is in use, events and counts can be sent before the core SDK has been initialized. The SDK's own startup calls init with null ids, which leaves the core SDK uninitialized until the host app calls init with real ids. Anything logged in that window goes to an SDK that was never set up and is probably lost. Calls made before a successful init should be held, within a sensible limit, and delivered in order once init succeeds. Setups with an external analysis SDK should keep working exactly as today.

UpAnalysis sends every call to one of three backends. If an external analysis SDK class is present it uses the new one, or else the old one. If neither is present it uses the built-in CoreAnalysisSdk. init runs only when productId and clientId are non-empty. It sets the static `initialized` flag and, on the core path, calls `CoreAnalysisSdk.init(appContext, productId, clientId, ReportUrl.useNewHost)`. The log overloads and count do not look at `initialized`. They pass the call straight to whichever backend Util reports.

The program's base SDK calls `UpAnalysis.init(context.getApplicationContext(), null, null)`. On the core path that call leaves `initialized` false and never touches CoreAnalysisSdk. Real ids arrive later, when the host app calls init itself. Before then, event logging in the program goes through `UpAnalysis.log(context, eventName, params)` directly into an uninitialized core SDK. The core SDK has no product or client id at that point and no host flag, so those events are probably dropped or sent with incomplete identity. This is a gap in this class's own job of routing analytics, and a caller cannot easily work around it.

What I want is a small buffer for log and count calls made before init succeeds, replayed right after the backend is initialized. Buffering applies only on the core path, where `!Util.analysisSdkExists()`. An external analysis SDK may already have been initialized by the host app on its own, which is probably why the base SDK passes null ids. If I buffered there, every event from such an app would wait forever for an init with ids that never comes. That would be a serious regression. CoreAnalysisSdk is only ever initialized from this class, so holding its events back until this class initializes it is safe. A small `shouldBuffer()` helper puts both conditions in one place: not yet initialized, and no external analysis SDK.

I considered buffering inside each backend instead, or letting callers check readiness themselves. The first would spread the same logic across three SDK wrappers. The second would push the problem onto the callers and on to anything added later. The dispatch decision is already made here, so the queue belongs here too.

To keep this simple, each public log overload and count becomes a thin front. If buffering applies, it enqueues a record. Otherwise it dispatches as today. The existing three-way bodies move unchanged into private dispatch methods: `dispatchMap`, `dispatchStrings`, `dispatchEvent`, `dispatchCount` and `dispatchList`. Replay calls those same methods, so buffered and direct calls take identical routes. A count stays a count: on the core path `CoreAnalysisSdk.count` is distinct from `logEvent`, so the buffered record carries its kind. The kinds are int constants matched in a switch, and the fallback case is the plain event.

Thread safety matters because logging can happen on any thread while init runs. I make `initialized` volatile so the unlocked fast check in `shouldBuffer()` sees the update. The decision to enqueue is re-checked under a lock. `enqueue` returns false if init completed in the meantime, and the caller then dispatches directly. On the init side, a new `markInitialized()` sets the flag, copies the pending list and clears it, all under the same lock. It then replays outside the lock, so a slow backend never blocks loggers. With that ordering no event can be enqueued after the final flush and stay stranded. The one loosening is ordering: a call that arrives just after the flag flips may reach the backend before some of the replayed ones. I accept that for analytics.

Both places in init that set `initialized = true` now call `markInitialized()`. On the external-SDK path the queue is always empty, because buffering never applies there. Calling it anyway keeps the flag handling in one place. On the core path it runs after `CoreAnalysisSdk.init`, so replayed events reach an initialized SDK. The log line after it still prints `initialized`, which is true by then, as before.

The buffer needs a bound. If the host never calls init with ids, the queue would otherwise grow without limit. I cap it at `MAX_PENDING_EVENTS` = 100 and drop the oldest entry when a new one arrives at the cap. Recent events are usually the more useful ones, and a fixed cap keeps memory flat. Removing from the front of an ArrayList is linear, but at a hundred entries that does not matter.

Payloads have to be copied when buffered. Event reporting builds a params map and passes it to log. If the caller reuses or clears that map afterwards, a stored reference would replay the wrong content. `copyMap` makes a HashMap copy, and `copyList` copies the list and every map inside it. Null payloads stay null, so replay passes exactly what the caller passed. Direct dispatch still gets the original objects, as today.

Failure handling changes only on replay. Direct calls keep their current behaviour and let backend exceptions reach the caller, which is what the existing comments describe. During replay the caller is init, and one bad buffered event should neither break init nor stop the events after it. So each replay is wrapped in a catch of Throwable that calls printStackTrace, the same way getCustomerId, getAId, getDId and getOpenId already handle failures. I update the class comment, the field comment, the init comment and the log comment to describe this accurately.

Here is a concrete example on the core path. The base SDK calls init with null ids, and then reporting logs action "x" with the map {a=1}. Today that becomes `CoreAnalysisSdk.logWithMap("x", {a=1})` against an uninitialized core SDK. With the change it is stored. When the host later calls init with "p" and "c", CoreAnalysisSdk is initialized, and then `logWithMap("x", {a=1})` runs from the copy, even if the caller has since cleared its map. A second example: 101 counts made before init leave 100 in the queue, the first one is dropped, and the rest replay in order as `CoreAnalysisSdk.count`.

Some things stay the same. When an external analysis SDK is present, `shouldBuffer()` is false and every call dispatches exactly as now. The same is true on the core path once init has succeeded. The getters, setCustomerId, enableDebugMode and disableAccessPrivacyInformation are untouched. All public signatures keep their names and parameters, so existing callers compile and behave the same in those setups. The new imports needed are ArrayList and HashMap.

A test should pin down several things on the core path. Calls before init produce no backend call. After init with ids, they replay in order with their kinds kept. Mutating a map after logging does not change what is replayed. The cap drops the oldest entry. An init with empty ids does not flush. When an analysis SDK class is present, calls go straight through even if `initialized` is false. Finally, a backend throwing during replay does not stop the remaining replays or make init throw.

@@ -3,7 +3,9 @@
  * else the old one, else the built-in core SDK. The check is repeated through Util on each call
  * rather than stored. init takes effect once, given non-empty ids, and passes the ReportUrl host
  * flag to the core SDK. Getters catch failures and then return the empty string they start with.
- * setCustomerId, log and count have no catch.
+ * setCustomerId, log and count have no catch. On the core SDK path, log and count calls made
+ * before a successful init are held in a bounded buffer and replayed once init succeeds; replayed
+ * failures are caught so one bad event does not stop the rest.
  */
 package com.up.channel;
 
@@ -17,6 +19,8 @@
 import com.up.ads.tool.analysis.NewAnalysisSdk;
 import com.up.ads.tool.analysis.OldAnalysisSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +30,49 @@
 public class UpAnalysis {
     /**
      * Set true only when init ran with non-empty productId and clientId; after that, later init
-     * calls do nothing.
-     */
-    private static boolean initialized = false;
+     * calls do nothing. Written under pendingLock so no buffered call is left behind.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Kinds of calls that can be held back until init succeeds.
+     */
+    private static final int EVENT_PLAIN = 0;
+    private static final int EVENT_STRING = 1;
+    private static final int EVENT_MAP = 2;
+    private static final int EVENT_LIST = 3;
+    private static final int EVENT_COUNT = 4;
+
+    /**
+     * Upper bound on buffered calls; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final int type;
+        final String action;
+        final String value;
+        final Map<String, String> map;
+        final List<Map<String, String>> list;
+
+        PendingEvent(int type, String action, String value, Map<String, String> map,
+                     List<Map<String, String>> list) {
+            this.type = type;
+            this.action = action;
+            this.value = value;
+            this.map = map;
+            this.list = list;
+        }
+    }
 
     /**
      * Empty ids leave initialized false, so a later call can retry. The application context is
-     * passed on, not the one given.
+     * passed on, not the one given. A successful init on the core SDK path replays the log and
+     * count calls buffered before it.
      */
     public static void init(Context context, String productId, String clientId) {
         Context appContext = context.getApplicationContext();
@@ -45,7 +85,7 @@
                     OldAnalysisSdk.init(appContext, productId, clientId);
                 }
 
-                initialized = true;
+                markInitialized();
                 Log.i(SdkLogger.tag, ConfigLoader.ANALYSIS_SDK_INIT_MESSAGE + initialized);
             }
         } else {
@@ -54,7 +94,7 @@
                 // The core SDK receives ReportUrl.useNewHost, so that flag must be set before
                 // init.
                 CoreAnalysisSdk.init(appContext, productId, clientId, ReportUrl.useNewHost);
-                initialized = true;
+                markInitialized();
             }
             Log.i(SdkLogger.tag, ConfigLoader.CORE_SDK_INIT_MESSAGE + initialized);
         }
@@ -273,9 +313,18 @@
     }
 
     /**
-     * context is unused in every log overload, and none of them catch backend failures.
+     * context is unused in every log overload. Direct calls do not catch backend failures; calls
+     * buffered for the core SDK before init are replayed later with failures caught.
      */
     public static void log(Context context, String action, Map<String, String> str) {
+        if (shouldBuffer()
+                && enqueue(new PendingEvent(EVENT_MAP, action, null, copyMap(str), null))) {
+            return;
+        }
+        dispatchMap(action, str);
+    }
+
+    private static void dispatchMap(String action, Map<String, String> str) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 NewAnalysisSdk.logWithMap(action, str);
@@ -288,6 +337,13 @@
     }
 
     public static void log(Context context, String action, String str) {
+        if (shouldBuffer() && enqueue(new PendingEvent(EVENT_STRING, action, str, null, null))) {
+            return;
+        }
+        dispatchStrings(action, str);
+    }
+
+    private static void dispatchStrings(String action, String str) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 NewAnalysisSdk.logWithStrings(action, str);
@@ -300,6 +356,13 @@
     }
 
     public static void log(Context context, String action) {
+        if (shouldBuffer() && enqueue(new PendingEvent(EVENT_PLAIN, action, null, null, null))) {
+            return;
+        }
+        dispatchEvent(action);
+    }
+
+    private static void dispatchEvent(String action) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 NewAnalysisSdk.logEvent(action);
@@ -316,6 +379,13 @@
      * separate count.
      */
     public static void count(Context context, String action) {
+        if (shouldBuffer() && enqueue(new PendingEvent(EVENT_COUNT, action, null, null, null))) {
+            return;
+        }
+        dispatchCount(action);
+    }
+
+    private static void dispatchCount(String action) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 NewAnalysisSdk.logEvent(action);
@@ -328,6 +398,14 @@
     }
 
     public static void log(Context context, String action, List<Map<String, String>> list) {
+        if (shouldBuffer()
+                && enqueue(new PendingEvent(EVENT_LIST, action, null, null, copyList(list)))) {
+            return;
+        }
+        dispatchList(action, list);
+    }
+
+    private static void dispatchList(String action, List<Map<String, String>> list) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 NewAnalysisSdk.logWithList(action, list);
@@ -338,4 +416,87 @@
             CoreAnalysisSdk.logWithList(action, list);
         }
     }
+
+    /**
+     * Buffering only applies to the built-in core SDK: it is initialized nowhere but in init, while
+     * an external analysis SDK may already have been set up by the host app.
+     */
+    private static boolean shouldBuffer() {
+        return !initialized && !Util.analysisSdkExists();
+    }
+
+    /**
+     * Returns false when init completed in the meantime, so the caller dispatches directly.
+     */
+    private static boolean enqueue(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sets initialized and replays the buffered calls in the order they were made. Replay runs
+     * outside the lock, and a failing call does not stop the ones after it.
+     */
+    private static void markInitialized() {
+        List<PendingEvent> toReplay;
+        synchronized (pendingLock) {
+            initialized = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toReplay) {
+            try {
+                replay(event);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static void replay(PendingEvent event) {
+        switch (event.type) {
+            case EVENT_STRING:
+                dispatchStrings(event.action, event.value);
+                break;
+            case EVENT_MAP:
+                dispatchMap(event.action, event.map);
+                break;
+            case EVENT_LIST:
+                dispatchList(event.action, event.list);
+                break;
+            case EVENT_COUNT:
+                dispatchCount(event.action);
+                break;
+            default:
+                dispatchEvent(event.action);
+                break;
+        }
+    }
+
+    /**
+     * Buffered payloads are copied so that later changes by the caller do not alter what is
+     * replayed.
+     */
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    private static List<Map<String, String>> copyList(List<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(list.size());
+        for (Map<String, String> item : list) {
+            copy.add(copyMap(item));
+        }
+        return copy;
+    }
 }
